The cricket statistics table trusts the list of board numbers it is given. Only 1 to 20 and 25 (the bull) are real fields, but nothing checks this. A 21 silently becomes a second bull row. A 0, a negative number or a number past the bull fails deep inside with a bare array index error. A number picked twice adds a duplicate row. setHit has the same weakness, so a bad number can put a value in the wrong row. The table should reject anything that is not a board number with a clear message saying which entry is wrong, and show each picked number once.

Today the fragment turns a board number into a row with the expression `field == 25 ? 20 : field - 1`, used as an index into `hitFields`. The same expression appears twice: once in onCreate while building `infoOrder`, and once in setHit when a value is written. The class comment promises that the two agree, and they do. The problem is that they agree just as well on numbers that are not on a dartboard, and nothing ever checks for those.

Reading the expression exactly, 1 to 20 map to indexes 0 to 19, and 25 maps to 20. A 21 also maps to 20 (21 − 1), which is the bull's slot. So a list containing 21 produces a row for the bull, under whatever label that entry has, and no error at all. A later setHit with 21 writes into that same row. Numbers 22 to 24 map to 21 to 23, which is either some unrelated entry or past the end of `hitFields`; the array probably ends at the bull, so they most likely throw. A 0 gives −1, and the existing comment already admits it throws. Negative numbers and anything from 26 up throw too. In every throwing case the exception is an ArrayIndexOutOfBoundsException. It names an index, not the board number, and not its position in the caller's list.

Repeats are the second gap. The onCreate comment says it plainly: "A repeated number adds a repeated row." Picking 20, 20 and 25 gives 23 rows, with `hitFields[19]` appearing twice. setHit then writes that field once per call, so the two rows probably end up showing the same cell, or one of them stays empty, depending on how the base class lays out rows. Neither is what someone picking fields would want.

I want one rule in one place. The valid numbers are 1 to 20 and 25. Anything else is rejected with an IllegalArgumentException that names the number. The list of picked numbers is cleaned once: each number keeps the position where it first appears, and later repeats are dropped. onCreate and setHit both get their row through one mapping method, `hitFieldFor`, so they cannot drift apart. A private static predicate, `isBoardNumber`, carries the range check. The constants `NUMBERED_FIELDS`, `BULL` and `BULL_INDEX` replace the bare 20 and 25, and the label loop in getFieldDescriptions uses `NUMBERED_FIELDS`.

The list is checked by a static `normaliseFields` that returns a fresh ArrayList. newInstance calls it so a bad list fails at the call site, before the fragment is shown, with a message such as "Invalid cricket field 21 at position 1". onCreate calls it again on whatever the arguments hold. Arguments written by newInstance are already clean, so the second pass changes nothing for them. It matters only for a Bundle built some other way. Its result is assigned back to `selectedFields`, so the public field and the row order describe the same numbers.

One option was to clamp or skip bad numbers quietly. I am not doing that. A caller that passes 21 has a bug, and dropping the number would hide it while showing a table with one row fewer than asked for. Throwing matches what onCreate already does for a missing list, a RuntimeException. It also matches what a 0 does today; it just says more about why.

Repeats are a different case. Picking the same field twice carries no extra meaning, and the table cannot show two different values for one InfoField anyway. So dropping repeats is the sensible reading, not an error. I keep the first occurrence so the display order the caller chose stays intact.

Another option was to keep the bounds check inside the expression itself, for example by testing `hitFields.length`. That would still accept 21 as the bull, because index 20 is in range. The check has to be on the board number, not the index.

A HashSet or LinkedHashSet would remove repeats too. But the list holds at most 21 entries, so `contains` on the growing ArrayList is cheap. It also keeps the result an ArrayList, which `putIntegerArrayList` needs, and it needs no new import. I also check for a null element. Previously a null element would survive newInstance and then fail unboxing in onCreate's loop. Now it is reported with its position, like any other bad entry.

`hitFieldFor` stays an instance method because it reads `hitFields`, which comes from the base class. I do not want to assume that field is static. `isBoardNumber` and `normaliseFields` use only the new constants, so they can be static, which newInstance needs. All of them are private, so nothing outside the class gains a new name to depend on.

Take two examples. With 15, 20 and 25, the present code builds 23 rows ending in `hitFields[14]`, `hitFields[19]` and `hitFields[20]`. The new code builds exactly the same 23 rows, and `selectedFields` still reads 15, 20, 25. With 20, 20 and 25, the present code builds 23 rows with `hitFields[19]` twice. The new code builds 22 rows, and `selectedFields` becomes 20, 25. With 15, 21 and 25, the present code quietly builds two bull rows. The new code throws "Invalid cricket field 21 at position 1" from newInstance.

setHit changes only for bad input. `setHit(player, 20, 4, 7)` still writes "4 (7)" into `hitFields[19]`, and `setHit(player, 25, ...)` still targets `hitFields[20]`. `setHit(player, 21, ...)` now throws instead of overwriting the bull's cell. `setHit(player, 0, ...)` throws an IllegalArgumentException instead of an array index error.

Callers keep working. The pager adapter passes its integer list to newInstance. The statistics fragment calls setHit with a field number, probably taken from that same list, along with hits and marks. With a valid list of distinct numbers, every row, label and cell text stays as it is today. The other setters are untouched. I update the class comment and the comments in onCreate and setHit: the one about repeated rows is no longer true, and the mapping is now described by `hitFieldFor`.

Tests should pin several things. The row order for 15, 20, 25 is unchanged. 20, 20, 25 gives 22 rows and a two-element `selectedFields`. 0, 21, 22, 24, 26, −1 and a null element each make newInstance throw IllegalArgumentException, with the number and position in the message. setHit with 21 throws rather than touching the bull row. A Bundle built by hand with a repeat still gives one row per number after onCreate.

@@ -3,8 +3,11 @@
  * order: twenty fixed rows, then one row per board number the caller picked. getFieldDescriptions
  * supplies the row labels, and each typed setter formats its value and writes it with setText.
  * Create instances through newInstance, because onCreate reads the picked numbers from the
- * arguments Bundle that newInstance stores. onCreate and setHit turn a board number into a
- * hitFields index in the same way, so a value set for a number lands in that number's row.
+ * arguments Bundle that newInstance stores. onCreate and setHit both turn a board number into a
+ * hitFields index through hitFieldFor, so a value set for a number lands in that number's row.
+ * Only 1 to 20 and 25 (the bull) are board numbers; anything else is rejected with an
+ * IllegalArgumentException instead of landing in a wrong row or failing on an array index.
+ * A number picked more than once gets a single row, at the place it was first picked.
  */
 package com.gartelor.android_app.ui.fragments.cricket;
 
@@ -23,9 +26,18 @@
 
     public static final String TAG = "CrtTextStatsFrag";
 
-    /**
-     * Board numbers picked by the caller, in display order: 1 to 20, or 25 for the bull. Null
-     * until onCreate runs.
+    /** Highest plain board number; 1 up to this value map to hitFields[number - 1]. */
+    private static final int NUMBERED_FIELDS = 20;
+
+    /** Board number used for the bull. */
+    private static final int BULL = 25;
+
+    /** Index of the bull in hitFields, right after the numbered fields. */
+    private static final int BULL_INDEX = NUMBERED_FIELDS;
+
+    /**
+     * Board numbers picked by the caller, in display order: 1 to 20, or 25 for the bull. Each
+     * number appears once. Null until onCreate runs.
      */
     public List<Integer> selectedFields;
 
@@ -66,7 +78,7 @@
 
         // hitFields[i] gets the label formatted with i + 1, so hitFields[0] is labelled 1 and
         // hitFields[19] is labelled 20.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < NUMBERED_FIELDS; i++) {
             fields.put(hitFields[i], getString(R.string.stats_mks_x, i + 1));
         }
 
@@ -92,7 +104,8 @@
 
         Bundle args = new Bundle();
         args.putStringArrayList("players", playerIds);
-        args.putIntegerArrayList("fields", new ArrayList<>(fields));
+        // Checked here so a bad list fails at the call site, before the fragment is shown.
+        args.putIntegerArrayList("fields", normaliseFields(fields));
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,19 +150,20 @@
                 InfoField.DART_BOUNCERS
         };
 
+        // Arguments normally come from newInstance and are clean already, but checking again keeps
+        // the rows right for any Bundle: a bad number throws, a repeated number is dropped.
+        selectedFields = normaliseFields(selectedFields);
+
         // Twenty fixed rows plus one per picked number. For example, picking 15, 20 and 25 gives
-        // 23 rows.
+        // 23 rows, and picking 20, 20 and 25 gives 22.
         infoOrder = new InfoField[fields.length + selectedFields.size()];
 
         int i = 0;
         for (InfoField field : fields) {
             infoOrder[i++] = field;
         }
-        // 25 is the bull, stored after the 20 numbered fields
         for (int field : selectedFields) {
-            // Number n maps to index n - 1, so 15 goes to 14, 20 goes to 19 and 25 goes to 20. A 0
-            // gives index -1 and throws. A repeated number adds a repeated row.
-            infoOrder[i++] = hitFields[field == 25 ? 20 : field - 1];
+            infoOrder[i++] = hitFieldFor(field);
         }
     }
 
@@ -193,11 +207,12 @@
     }
 
     /**
-     * Uses the same number-to-index mapping as onCreate. The cell shows hits with marks in
-     * parentheses, so 4 hits and 7 marks gives 4 (7).
+     * Uses the same number-to-index mapping as onCreate, so only 1 to 20 and 25 are accepted; any
+     * other number throws an IllegalArgumentException instead of writing into a wrong row. The
+     * cell shows hits with marks in parentheses, so 4 hits and 7 marks gives 4 (7).
      */
     public void setHit(GamePlayer player, int hitField, int hits, int marks) {
-        setText(player, hitFields[hitField == 25 ? 20 : hitField - 1], String.format("%d (%d)", hits, marks));
+        setText(player, hitFieldFor(hitField), String.format("%d (%d)", hits, marks));
     }
 
     /**
@@ -251,4 +266,42 @@
         setText(player, InfoField.WON_LEGS, value < 0 ? "---" : String.format("%d", value));
     }
 
+    /**
+     * Tells whether a number names a field on the board: 1 to 20, or 25 for the bull.
+     */
+    private static boolean isBoardNumber(int number) {
+        return (number >= 1 && number <= NUMBERED_FIELDS) || number == BULL;
+    }
+
+    /**
+     * Maps a board number to its hitFields entry: n goes to index n - 1 and 25 goes to index 20.
+     * Any other number throws, so it can never land in a neighbouring row or the bull's row.
+     */
+    private InfoField hitFieldFor(int number) {
+        if (!isBoardNumber(number)) {
+            throw new IllegalArgumentException("Not a cricket board number: " + number);
+        }
+        return hitFields[number == BULL ? BULL_INDEX : number - 1];
+    }
+
+    /**
+     * Checks the picked numbers and drops repeats, keeping each number where it was first
+     * picked. Throws for a missing entry or a number that is not a board number, naming its
+     * position in the list.
+     */
+    private static ArrayList<Integer> normaliseFields(List<Integer> fields) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int position = 0; position < fields.size(); position++) {
+            Integer field = fields.get(position);
+            if (field == null || !isBoardNumber(field)) {
+                throw new IllegalArgumentException(
+                        "Invalid cricket field " + field + " at position " + position);
+            }
+            if (!result.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 }
